The validation for the experience edit screen always runs in the Saripaar library's default mode: every rule is checked and all failing fields come back together. Whoever sets up the screen's module cannot ask for a run that stops at the first failing rule, which suits a form that guides the user through one problem at a time. Let the creator of the module choose either of the library's validation modes for the supplied validator. Setups that make no choice must keep compiling and keep today's behaviour. Document that stopping early needs ordered fields.

The module takes one thing from its creator, the fragment, and provideValidator builds a Saripaar Validator from it. After construction the method registers an adapter for TextInputLayout and goes on to the annotation registration. The validation mode is never mentioned, so the Validator stays in the mode the library gives it, which is BURST. In that mode one run goes through all the rules and hands back every field that failed.

The library has a second mode, IMMEDIATE, which ends the run at the first rule that fails. It is a setting on the Validator instance, so the natural time to apply it is where the instance is made. A consumer could inject the Validator and call the setter itself, but then the configuration is split between the module and the screen. The header comment says an RxValidator wraps this same Validator, so a late change by one consumer would also alter what the other one does. I prefer to have the mode settled before anybody receives the object.

The choice belongs in the constructor, beside the fragment. EditExperienceFragment creates the module with new EditExperienceModule(this) and passes it to the component builder, so a second constructor argument is available exactly where the screen is wired up. The one-argument constructor has to remain for that call, and it can delegate with Validator.Mode.BURST. I considered a separate binding for the mode, but that would put a setting into the object graph that only provideValidator reads. A parameter on provideValidator would have the same drawback and would change a method that generated factory code probably calls without arguments.

I take the library's own Validator.Mode and not a boolean. A bare true at the call site says nothing about what it switches, while IMMEDIATE can be looked up in the library's documentation. The type is nested in Validator, which the module already uses, so no further import is needed. Stating BURST explicitly for the short constructor also writes the present behaviour down in the module, where today a reader has to know the library's default.

Take a form with three fields that each break one rule. Today, with new EditExperienceModule(this), a run reports all three. With the new code that call still ends in setValidationMode(Validator.Mode.BURST), so it still reports three. With new EditExperienceModule(this, Validator.Mode.IMMEDIATE) and ordered fields, the run stops at the first of them and reports only that one. If only the last field is wrong, both modes report that single field, because nothing before it ends the run early.

The edge that matters is ordering. In IMMEDIATE mode Saripaar has to know which field comes first, so it requires its Order annotation on the validated fields and throws an IllegalStateException from validation when the order is missing. I would not hide that by quietly falling back to BURST, since the caller would then get a different mode from the one requested. The requirement goes into the constructor's documentation instead. Whether the fragment's fields already carry that annotation still has to be checked before anyone passes IMMEDIATE for this screen; the existing call is not affected either way.

The other thing to check is the wrapper. RxValidator probably just forwards the outcome of a run, in which case a shorter error list needs nothing from it, but if it sets a mode of its own it would override the choice made here. The comments need attention too: the header and the class documentation should say that the mode can be chosen, so that the option is found without reading the constructors. Since the mode is set before the adapter registration and the two do not depend on each other, the rest of provideValidator can stay as it is.

A test should use a fragment with at least two ordered fields that both fail. Built through the one-argument constructor, the provided Validator should report both errors; built with BURST passed explicitly it should report the same two; built with IMMEDIATE it should report only the field that comes first in the order. A further case with unordered fields and IMMEDIATE should pin down the IllegalStateException, so that the documented requirement stays true.

@@ -3,7 +3,8 @@
  * EditExperiencePresenter is built from it and a ProfileUseCase. For input checks it supplies a
  * Saripaar Validator attached to the fragment, which knows TextInputLayout fields and the
  * NamePattern rule on EditText fields, plus an RxValidator that wraps that Validator with the
- * fragment's activity. Only the two validator bindings are @ScopedActivity.
+ * fragment's activity. Only the two validator bindings are @ScopedActivity. The validation mode of
+ * the Validator can be chosen when the module is created; without a choice it is BURST.
  */
 package com.brasator.candidate.ui.profile.di.modules;
 
@@ -24,6 +25,9 @@
 import dagger.Provides;
 
 /**
+ * Supplies the view, the presenter and the input validation of the experience edit screen.
+ * The creator of the module may pick the mode in which the supplied Validator runs.
+ *
  * @see EditExperienceContract
  * @see EditExperiencePresenter
  */
@@ -33,9 +37,35 @@
      * The fragment that acts as the view and whose fields the Validator inspects.
      */
     private final EditExperienceFragment fragment;
+    /**
+     * How far one validation run goes: BURST checks every rule, IMMEDIATE stops at the first
+     * rule that fails.
+     */
+    private final Validator.Mode validationMode;
 
+    /**
+     * Creates the module with {@link Validator.Mode#BURST}, so that one validation run reports
+     * all failing fields together.
+     *
+     * @param fragment the view of the screen, which also holds the validated fields
+     */
     public EditExperienceModule(EditExperienceFragment fragment) {
+        this(fragment, Validator.Mode.BURST);
+    }
+
+    /**
+     * Creates the module with the given validation mode.
+     * <p>
+     * {@link Validator.Mode#IMMEDIATE} needs the validated fields of the fragment to carry
+     * Saripaar's Order annotation. Without it the library throws an IllegalStateException when
+     * the validation is started.
+     *
+     * @param fragment       the view of the screen, which also holds the validated fields
+     * @param validationMode the mode in which the supplied Validator runs
+     */
+    public EditExperienceModule(EditExperienceFragment fragment, Validator.Mode validationMode) {
         this.fragment = fragment;
+        this.validationMode = validationMode;
     }
 
     @Provides
@@ -54,6 +84,9 @@
     @Provides
     public Validator provideValidator() {
         Validator validator = new Validator(fragment);
+        // Set before the Validator is handed out, so that everything sharing this instance
+        // validates in the same mode.
+        validator.setValidationMode(validationMode);
         // Registered on this instance only, so that validation rules can read values from
         // TextInputLayout fields.
         validator.registerAdapter(TextInputLayout.class, new TextInputLayoutAdapter());
